The touch listener repeats the same "tell the flipper's parent whether it may intercept touches" block, with its parent null check, in three branches. Every new gesture path has to copy it again. The check should live in one place, and the gesture behaviour must stay exactly as it is.

In `onTouch`, the ACTION_DOWN branch, the ACTION_UP/ACTION_CANCEL branch and the ACTION_MOVE branch each spell out the same three lines. They check `flipper.getParent()` for null and then call `requestDisallowInterceptTouchEvent` on it. The only difference is the flag: false on down and on up/cancel, true once a horizontal swipe is recognised on move. The copies differ only in that literal and in their indentation. That makes the method harder to scan, and a change to how the parent is told (for instance, caching the parent lookup) would have to be made in three places.

I want one small private method on the listener that takes the boolean and does the null check and the call. Each branch then becomes a single call with the flag it needs. I am not moving this into `HomeView` next to `resetPages` and `prepareAdjacent`. Those helpers deal with the page views. This one is purely about the gesture contract between the listener and the flipper's parent, and it only needs the `flipper` field the listener already holds. A plain instance method keeps it private and keeps the public surface unchanged.

Behaviour must stay identical. When the flipper is attached, ACTION_DOWN still passes false before the velocity tracker is recycled and re-obtained. ACTION_UP and ACTION_CANCEL still pass false before the dx/dy and velocity computation. ACTION_MOVE still passes true right after `prepareAdjacent`, and only on the transition into `swiping[0] = true`. When the flipper is detached and `getParent()` returns null, all three branches still do nothing. The call order within each branch is unchanged, so the velocity tracker handling and `settleSwipe` see the same state. The constructor signature is untouched, so the construction in `HomeView` compiles and behaves as before.

A test should check the flag sent to the parent in three cases. A down followed by a horizontal move beyond `touchSlop` should send false and then true. An up afterwards should send false. With no parent, the same sequence should run without touching anything. For example, a down at x=100 followed by a move to x=40 with a touchSlop of 8 gives dx=-60. The parent receives false and then true, exactly as with the current inline checks.

@@ -61,6 +61,12 @@
         this.indicatorLayout = indicatorLayout;
     }
 
+    private void requestDisallowIntercept(final boolean disallow) {
+        if (flipper.getParent() != null) {
+            flipper.getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     @Override
     public final boolean onTouch(final View v,
                                  final MotionEvent event) {
@@ -76,9 +82,7 @@
                 downY[0] = event.getY();
                 swiping[0] = false;
                 flipper.removeCallbacks(delayedTask);
-                if (flipper.getParent() != null) {
-                    flipper.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                requestDisallowIntercept(false);
                 if (velocityTrackers[0] != null) {
                     velocityTrackers[0].recycle();
                 }
@@ -88,9 +92,7 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (flipper.getParent() != null) {
-                    flipper.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                requestDisallowIntercept(false);
                 float dx = event.getX() - downX[0];
                 float dy = event.getY() - downY[0];
                 float velocityX = 0;
@@ -133,9 +135,7 @@
                         offsets[0] = flipper.getDisplayedChild();
                         directions[0] = dx < 0;
                         HomeView.prepareAdjacent(flipper, offsets, tmpIndexes, tmpViews, directions[0]);
-                        if (flipper.getParent() != null) {
-                            flipper.getParent().requestDisallowInterceptTouchEvent(true);
-                        }
+                        requestDisallowIntercept(true);
                     } else {
                         return true;
                     }
